Detector definitions are accepted no matter what their settings say. A definition read from JSON or put together in code can have a zero or negative detection interval, a negative window delay, a shingle size of zero, no indices, no feature fields, or a blank name or time field. It is then stored and handed on as if it were usable, and the failure only shows up later, far from where the bad value came in. Building a definition should reject such values right away, with a message that names the offending JSON key.

DetectorDefinition is an AutoValue type that Jackson builds through its nested Builder. The class carries @JsonDeserialize(builder = DetectorDefinition.Builder.class), the static Builder.builder() is the @JsonCreator, and each abstract setter is bound to its JSON key with @JsonProperty. Once the keys are applied, Jackson calls the builder method named build, which today is the abstract build() that AutoValue implements. The only check in that path is AutoValue's own: every property without a default must have been set, or build() throws IllegalStateException naming the missing ones. The comment on builder() says exactly that.

So a definition is complete in the sense that every key is present, but nothing looks at the values. An empty indices list, an empty feature_fields list, a name of only spaces, a detector_interval_minutes of 0 or -5, a window_delay_minutes of -1 and a shingle_size of 0 all go straight through. The name ends up as the unique key of the stored collection, since DetectorConfigService indexes FIELD_ID, and the settings go into the document as they are. None of these values can describe a detector that can run. An interval of zero minutes or a shingle of size zero has no meaning, and a detector without indices or features has nothing to read.

I want the check to sit at the single point every definition passes through: building the value. AutoValue supports this directly. The abstract method becomes a package-private autoBuild(), which AutoValue generates in place of build(), and build() becomes a concrete method that calls autoBuild() and then checks the result. Because Jackson looks for a method named build, deserialization goes through the same checks as code that uses the builder by hand, and the missing-property IllegalStateException from autoBuild() still comes first and unchanged. The public signature of build() stays the same, so callers that build definitions keep compiling.

The other obvious place would be DetectorConfigService, just before it writes the document. That would leave every other way of building a definition unchecked, and the service would have to repeat the rules. The header comment calls the type an immutable value, and it reads better if an instance that exists is always a valid one. A Jackson-only check, for example in the @JsonCreator, would miss callers that use the builder directly, and a per-setter check would not see the final state.

Now the rules themselves. name and time_field must be non-null and must not be blank after trimming. indices must contain at least one entry, and each entry must itself be non-blank, so a list holding an empty string or a null does not count. feature_fields must not be empty. category_field may be empty, because a detector without categories is a normal, single-stream detector. detector_interval_minutes and shingle_size must be at least one. window_delay_minutes must be at least zero, since no delay is a sensible setting but a negative delay is not. I put these lower bounds in public int constants next to the FIELD_ constants, so the rest of the plugin can read them instead of repeating literals. I set no upper bounds, because nothing in this file says where they should be.

Bad values throw IllegalArgumentException and not IllegalStateException. The builder is in a fine state; what is wrong is the value the caller supplied. Keeping the two exception types apart lets callers tell "you left something out" from "you gave something wrong". When Jackson is the caller, it wraps the exception from build() in its own mapping exception, so a request with a bad body still fails in deserialization, just as it does today for a missing key. Each message names the JSON key through the FIELD_ constant and, for the numeric checks, gives the bound and the actual value.

For example, take a JSON body with all ten keys where detector_interval_minutes is 0 and the rest is sensible. Today it yields a DetectorDefinition whose detectorIntervalMinutes() returns 0. With the new build() it fails with "Detector definition property <detector_interval_minutes> must be at least 1 but was 0". A body with "indices": [] and "shingle_size": 0 builds today. Now it fails with "Detector definition property <indices> must not be empty", because the index check runs before the numeric ones. A body with "window_delay_minutes": 0 and "category_field": [] still builds exactly as before.

The checks run in a fixed order: name, time field, indices, feature fields, then interval, window delay and shingle size. Only the first violation is reported. I prefer that to collecting all of them, because it matches how AutoValue reports missing properties in one exception, and a single clear message is enough for a configuration that is rejected as a whole.

The helpers live on the outer class as private static methods. AutoValue ignores static methods when it works out properties, and Jackson does not treat them as accessors, so they do not change the JSON shape or the generated property set. autoBuild() is package-private and takes no arguments, so Jackson does not mistake it for a setter or a build method, and AutoValue's generated builder overrides it from the same package.

Some comments have to change with the code. The comment on builder() currently says build() only throws IllegalStateException for missing properties, which stops being the whole story. The class Javadoc and the header should say that invalid settings are now refused. The FIELD_ID comment stays correct as it is.

There is one consequence I want to note rather than hide. Configurations that are already stored with such values would now fail to load if they are read back through this builder. That is probably right, since those detectors could not have worked, but how DetectorConfigService reads stored documents still has to be checked before release. The stored format itself does not change: the keys and value types written to MongoDB stay the same.

Tests should pin down each boundary. A definition with interval 1, window delay 0, shingle size 1, one index, one feature and an empty category list must build. Interval 0, window delay -1 and shingle size 0 must each throw IllegalArgumentException naming the matching key. A blank name, a blank time field, an empty index list, an index list holding a blank entry and an empty feature list must each fail the same way. A JSON body missing a key must still fail with the original missing-property message, and an invalid JSON body must fail in deserialization with the key in the cause's message.

@@ -2,7 +2,8 @@
  * Describes an anomaly detector as an immutable value read from and written to JSON: its name,
  * title, description, time field, indices, feature fields, category fields and three integer
  * settings. Jackson builds it through Builder, starting from the static builder() and calling each
- * setter by its JSON key before build(). DetectorConfigService also uses the key constants as
+ * setter by its JSON key before build(). build() refuses settings with which no detector can run,
+ * so an invalid definition is never created. DetectorConfigService also uses the key constants as
  * MongoDB field names when it indexes and updates stored configurations.
  */
 package org.zennoren.plugins.securityapp.anomaly.config;
@@ -16,7 +17,9 @@
 import java.util.List;
 
 /**
- * Unknown JSON keys are skipped instead of causing a deserialization error.
+ * Unknown JSON keys are skipped instead of causing a deserialization error. Values that could never
+ * describe a runnable detector are rejected when the definition is built, whether it comes from
+ * JSON or from code.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonDeserialize(builder = DetectorDefinition.Builder.class)
@@ -36,6 +39,14 @@
     public static final String FIELD_DETECTOR_INTERVAL_MINUTES = "detector_interval_minutes";
     public static final String FIELD_WINDOW_DELAY_MINUTES = "window_delay_minutes";
     public static final String FIELD_SHINGLE_SIZE = "shingle_size";
+
+    /**
+     * Lowest values build() accepts for the integer settings. A window delay of zero means no
+     * delay; the interval and the shingle size must cover at least one unit.
+     */
+    public static final int MIN_DETECTOR_INTERVAL_MINUTES = 1;
+    public static final int MIN_WINDOW_DELAY_MINUTES = 0;
+    public static final int MIN_SHINGLE_SIZE = 1;
 
     @JsonProperty(FIELD_ID)
     public abstract String name();
@@ -69,6 +80,25 @@
 
     public static Builder builder() {
         return Builder.builder();
+    }
+
+    private static void requireText(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Detector definition property <" + field + "> must not be blank");
+        }
+    }
+
+    private static void requireNotEmpty(String field, List<?> values) {
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("Detector definition property <" + field + "> must not be empty");
+        }
+    }
+
+    private static void requireAtLeast(String field, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException("Detector definition property <" + field + "> must be at least "
+                    + minimum + " but was " + value);
+        }
     }
 
     /**
@@ -108,11 +138,40 @@
         @JsonProperty(FIELD_SHINGLE_SIZE)
         public abstract Builder shingleSize(int shingleSize);
 
-        public abstract DetectorDefinition build();
+        /**
+         * Implemented by AutoValue; reports missing properties but checks no values.
+         */
+        abstract DetectorDefinition autoBuild();
+
+        /**
+         * Builds the definition and rejects settings with which no detector can run: a blank name
+         * or time field, no indices or a blank index, no feature fields, an interval or shingle
+         * size below one, or a negative window delay. Jackson calls this method when it
+         * deserializes a definition, so the same checks apply to JSON input.
+         *
+         * @throws IllegalStateException    if a required property was never set
+         * @throws IllegalArgumentException if a property holds a value outside its range
+         */
+        public DetectorDefinition build() {
+            final DetectorDefinition definition = autoBuild();
+            requireText(FIELD_ID, definition.name());
+            requireText(FIELD_TIME_FIELD, definition.timeField());
+            requireNotEmpty(FIELD_INDICES, definition.indices());
+            for (String index : definition.indices()) {
+                requireText(FIELD_INDICES, index);
+            }
+            requireNotEmpty(FIELD_FEATURE_FIELDS, definition.featureFields());
+            requireAtLeast(FIELD_DETECTOR_INTERVAL_MINUTES, definition.detectorIntervalMinutes(),
+                    MIN_DETECTOR_INTERVAL_MINUTES);
+            requireAtLeast(FIELD_WINDOW_DELAY_MINUTES, definition.windowDelayMinutes(), MIN_WINDOW_DELAY_MINUTES);
+            requireAtLeast(FIELD_SHINGLE_SIZE, definition.shingleSize(), MIN_SHINGLE_SIZE);
+            return definition;
+        }
 
         /**
          * Sets no defaults, so every required field must appear in the JSON or be set by the
          * caller; otherwise build() throws IllegalStateException naming each missing property.
+         * Present but invalid values make build() throw IllegalArgumentException instead.
          */
         @JsonCreator
         public static Builder builder() {
